Formatting that a run explicitly switches off is lost when a document is saved as RTF. A bold set to false, an underline of none, zero spacing, 100% scale, a baseline position, an automatic colour or an empty highlight or shading fill all come out exactly like formatting that was never set, so nothing in the text overrides a style that turns it on. Saved text should state these resets for every toggle and for each of those values. Formatting that is on must be written as it is today, and formatting that is not set must still write nothing.

The property set distinguishes three cases for each attribute: not set, set to something, and set to off or none. The present lines fold the first and the last together. Each toggle goes through `isOn(rprop.get(...))` and the resulting boolean goes to `writeKeyword`, which presumably writes the word only for true. A bold of false and a bold that is absent both arrive there as false, so the file keeps no trace of the difference.

The valued attributes have the same gap in other shapes. Spacing is written only when it differs from 0, scale only when it differs from 100, and position only when it is above or below 0. Underline 0 breaks straight out of the switch. Vertical alignment knows 1 and 2 and is silent for anything else. Text colour, highlight and shading fill are written only when there is a real colour to index.

The difference matters because an explicit off is not idle data. Someone sets bold to false on a run precisely because something beneath it, usually a style, says bold. If the text does not carry that decision, a reader that layers the run's words over the paragraph style will probably bring the word back in bold. I have to check how the program's own reader layers the two, but stating the reset is valid RTF in either case and harmless where the text was already plain.

Take a run that sets 60 to `Boolean.FALSE`, 140 to 0 and 150 to 0. Today `isOn` gives false for bold, `writeUnderline` receives 0 and breaks, and the spacing test `spacing != 0` fails, so none of the three leaves a word. With the new lines the same run gives `\b0`, `\ulnone` and `\expndtw0`. A run that sets none of those three still gives nothing for them, since every new branch asks `contains` first.

RTF has a defined off form for all of these. Most toggles take a 0 parameter. Two do not follow the simple pattern: double strike is already written as `\striked1`, so its counterpart is `\striked0` rather than a 0 appended to the word, and the opposite of `\rtlch` is `\ltrch`. That is why I pass `writeToggle` both words instead of deriving the second from the first. The call sites then read as a table of attribute, on word and off word.

`writeToggle` asks `isOn` first and only then `contains`. In that order, whatever counts as on today keeps producing its on word, and the only new output is for a toggle that is present and not on. I leave `isOn` itself alone, because the paragraph formatter uses it for things like `\keep` and `\pagebb`, and the save tests call it directly. Its answer has to remain a plain yes or no.

One point needs a check. A toggle may hold a `TriState` as well as a `Boolean`, and `isOn` recognises only `TriState.TRUE` as on. I treat every other set value as off, which follows the existing reading that a toggle is on when set to true. If some `TriState` value is ever stored in a run to mean that the style decides, it would need to stay silent, so I want to confirm that no such value reaches a property set here.

A cheaper route would be to drop the guards altogether and always write spacing, scale and position, along with an off word for each toggle. That would state a reset for every run that never mentioned the attribute, and it would override styles that ought to apply. The guard has to ask whether the attribute is set, not what its value is. `contains` is already used that way for size and language, so I follow the same idiom.

For position I write `\up` with 0 when 200 is set and the value is zero. For vertical alignment, 1 and 2 already mean super and sub, so I take 0 as the baseline and write `\nosupersub`. Any other integer still writes nothing, because guessing a reset for an unknown value would be worse than leaving it out. With position -6 and alignment 0, the present lines give only `\dn6`, and the new ones give `\dn6` followed by `\nosupersub`.

Those two attributes now have enough branches to blur the main method, so I move them into `writePosition`, next to `writeUnderline`, which already plays that part for underline. The words for raised, lowered, superscript and subscript text are the same and keep their order relative to one another and to their neighbours. `writeUnderline` gains a flag saying whether the attribute is set, and only its 0 case consults it.

For colours the reset is index 0. In RTF that entry of the colour table conventionally stands for the automatic colour, and `\highlight0` means no highlight. `hasColor` already keeps the automatic colour away from `getColorIndex`, which suggests that the context reserves entry 0 and does not hand it to a real colour. This is the assumption I most want to verify, because if 0 belonged to the first real colour, automatic text would take that colour on.

The highlight and the fill get the same treatment when the attribute is set but yields no usable colour. For the fill, an unset back colour becomes `\chcbpat0`, which says only that the background is automatic. A set highlight index that maps to no colour becomes `\highlight0`; previously it disappeared, and a highlight inherited from a style could have shown through.

The tests I would add save and reload a paragraph whose style turns on bold, underline and a text colour, with one run that switches each off and one that says nothing. The first run should come back plain and the second should still follow the style. A second case should look at the written text itself: `\striked0` and `\ltrch` for the two irregular toggles, `\nosupersub` for alignment 0, and none of the reset words for an empty property set.

Two more assertions guard the edges. A run with scale 100 set should contain `\charscalex100`, while a run without it should not mention scale. And a colour table holding one real colour should give that colour an index other than 0, which pins down the assumption behind `\cf0`. Any existing test that compares a whole RTF string for a run with explicit off values will need its expected text extended, since that output is meant to change.

@@ -8,6 +8,9 @@
  * hidden (130), outline (90), shadow (100), emboss (170), imprint (180), underline (140), spacing (150), color (160), size (190), raised position (200),
  * font (230), scale (290), super/subscript (210, as the readers keep w:vertAlign / \super \sub), complex script (265),
  * highlight (20), shading (370) and language (480).
+ * <p>
+ * Formatting that is set but off or none (a bold of false, an underline of 0, the automatic color) is written as its
+ * reset, so that it still overrides what the text takes from its style. Formatting that is not set writes nothing.
  */
 class RtfRunFormatter {
     private final RtfContext context;
@@ -46,41 +49,33 @@
         if (rprop.contains(190)) {
             out.writeKeyword("\\fs", rprop.getSizeValue());
         }
-        out.writeKeyword("\\b", isOn(rprop.get(60)));
-        out.writeKeyword("\\i", isOn(rprop.get(70)));
-        out.writeKeyword("\\strike", isOn(rprop.get(80)));
-        out.writeKeyword("\\striked1", isOn(rprop.get(300)));
-        out.writeKeyword("\\caps", isOn(rprop.get(120)));
-        out.writeKeyword("\\scaps", isOn(rprop.get(110)));
-        out.writeKeyword("\\outl", isOn(rprop.get(90)));
-        out.writeKeyword("\\shad", isOn(rprop.get(100)));
-        out.writeKeyword("\\embo", isOn(rprop.get(170)));
-        out.writeKeyword("\\impr", isOn(rprop.get(180)));
-        out.writeKeyword("\\v", isOn(rprop.get(130)));
-        out.writeKeyword("\\rtlch", isOn(rprop.get(265)));
-        writeUnderline(out, rprop.getUnderline());
+        writeToggle(out, rprop, 60, "\\b", "\\b0");
+        writeToggle(out, rprop, 70, "\\i", "\\i0");
+        writeToggle(out, rprop, 80, "\\strike", "\\strike0");
+        writeToggle(out, rprop, 300, "\\striked1", "\\striked0");
+        writeToggle(out, rprop, 120, "\\caps", "\\caps0");
+        writeToggle(out, rprop, 110, "\\scaps", "\\scaps0");
+        writeToggle(out, rprop, 90, "\\outl", "\\outl0");
+        writeToggle(out, rprop, 100, "\\shad", "\\shad0");
+        writeToggle(out, rprop, 170, "\\embo", "\\embo0");
+        writeToggle(out, rprop, 180, "\\impr", "\\impr0");
+        writeToggle(out, rprop, 130, "\\v", "\\v0");
+        writeToggle(out, rprop, 265, "\\rtlch", "\\ltrch");
+        writeUnderline(out, rprop.getUnderline(), rprop.contains(140));
         int spacing = rprop.getCharSpacing();
-        if (spacing != 0) {
+        if (spacing != 0 || rprop.contains(150)) {
             out.writeKeyword("\\expndtw", spacing);
         }
         int scale = rprop.getScale();
-        if (scale != 100) {
+        if (scale != 100 || rprop.contains(290)) {
             out.writeKeyword("\\charscalex", scale);
         }
-        int position = rprop.getPositionY();
-        if (position > 0) {
-            out.writeKeyword("\\up", position);
-        } else if (position < 0) {
-            out.writeKeyword("\\dn", -position);
-        }
-        Object vertical = rprop.get(210);
-        if (vertical instanceof Integer) {
-            int value = ((Integer) vertical).intValue();
-            out.writeKeyword("\\super", value == 1);
-            out.writeKeyword("\\sub", value == 2);
-        }
+        writePosition(out, rprop);
+        // Index 0 of the colour table is the automatic colour: the reset of the three colours below.
         if (hasColor(rprop)) {
             out.writeKeyword("\\cf", this.context.getColorIndex((ResultValue) rprop.get(160)));
+        } else if (rprop.contains(160)) {
+            out.writeKeyword("\\cf", 0);
         }
         // The highlight (20, an index or a colour) and the run's shading fill colour (370), from the colour table.
         Object highlight = rprop.get(20);
@@ -89,13 +84,29 @@
         }
         if (highlight instanceof app.stream.ArgbColor && !((app.stream.ArgbColor) highlight).isUnset()) {
             out.writeKeyword("\\highlight", this.context.getColorIndex(ShadingRange.colorOf((app.stream.ArgbColor) highlight)));
+        } else if (rprop.contains(20)) {
+            out.writeKeyword("\\highlight", 0);
         }
         Object shading = rprop.get(370);
         if (shading instanceof FillSpec && !((FillSpec) shading).getBackColor().isUnset()) {
             out.writeKeyword("\\chcbpat", this.context.getColorIndex(ShadingRange.colorOf(((FillSpec) shading).getBackColor())));
+        } else if (rprop.contains(370)) {
+            out.writeKeyword("\\chcbpat", 0);
         }
         if (rprop.contains(480)) {
             out.writeKeyword("\\lang", rprop.getLanguageId());
+        }
+    }
+
+    /**
+     * Writes a toggle: the on word when it is on, the off word when it is set to anything else, and nothing when it
+     * is not set, so that the style's own value stays.
+     */
+    private static void writeToggle(RtfBuilder out, ParagraphProperties rprop, int key, String on, String off) {
+        if (isOn(rprop.get(key))) {
+            out.writeKeyword(on);
+        } else if (rprop.contains(key)) {
+            out.writeKeyword(off);
         }
     }
 
@@ -117,9 +128,32 @@
         return color instanceof ResultValue && ((ResultValue) color).getAlpha() != 0 && color != ResultValue.AUTO;
     }
 
-    private static void writeUnderline(RtfBuilder out, int underline) {
+    /** Writes the raised or lowered position and the super/subscript; either one set to 0 is back on the baseline. */
+    private static void writePosition(RtfBuilder out, ParagraphProperties rprop) {
+        int position = rprop.getPositionY();
+        if (position > 0) {
+            out.writeKeyword("\\up", position);
+        } else if (position < 0) {
+            out.writeKeyword("\\dn", -position);
+        } else if (rprop.contains(200)) {
+            out.writeKeyword("\\up", 0);
+        }
+        Object vertical = rprop.get(210);
+        if (vertical instanceof Integer) {
+            int value = ((Integer) vertical).intValue();
+            out.writeKeyword("\\nosupersub", value == 0);
+            out.writeKeyword("\\super", value == 1);
+            out.writeKeyword("\\sub", value == 2);
+        }
+    }
+
+    /** Writes the underline; none (0) is written only when it is set. */
+    private static void writeUnderline(RtfBuilder out, int underline, boolean set) {
         switch (underline) {
             case 0:
+                if (set) {
+                    out.writeKeyword("\\ulnone");
+                }
                 break;
             case 3:
                 out.writeKeyword("\\uldb");
